The four coordinate fields on the distance update screen accept only a bare signed decimal with a point. Typing "48,8566", which is what many locale keyboards produce, or leaving a trailing space after pasting, gives "Invalid number format". Coordinates written with a hemisphere letter, such as "122.4194W" or "33.86 S", are refused the same way. The fields should accept these common forms and measure the same signed values they stand for. Every existing message, bound and precision rule should stay as it is, and text that still makes no sense must still be rejected.

Each of the four blocks in case 0 starts by reading its field with getText().toString() and hands that raw string straight to the checks. First comes the empty test with matches(""). Then the format test, which accepts "\\d+" or "[-]?[0-9]+((\\.)([0-9]+))?". Then the eight-decimal precision test and finally the range test. Nothing is done to the text before those regexes see it. So any character outside an optional minus, digits and one point fails the format test and shows "Invalid number format. Please correct it."

That is strict in ways that have little to do with whether the user gave a valid coordinate. A comma as the decimal separator is the normal key on many keyboards. Whitespace at either end is what pasting usually leaves behind. The N/S/E/W hemisphere suffix is how coordinates are very often written on charts and in documents. The screen's whole job is taking two points from the user, so rejecting these forms is a real gap in its main input path, not a cosmetic one.

I want one normalisation step that runs before the unchanged checks and turns these forms into the plain text the checks already understand. It should be a single private static helper, normalizeCoordinate, taking the field and the two letters that mean positive and negative for its axis. The longitude blocks pass 'E' and 'W' and the latitude blocks pass 'N' and 'S'. The helper trims the text and replaces ',' with '.'. If the last character, upper-cased, is one of the two letters for that axis, it drops the letter and any space before it. The negative letter becomes a leading minus and the positive letter just disappears. Each block's read line then calls the helper instead of reading the field itself. Everything after it stays exactly as it is: the regexes, the float range test, Double.parseDouble and the ready flags.

I prefer this to the other fixes the code itself suggests. Widening each regex to allow a comma would mean touching three patterns in each of four blocks. It still would not help, because Float.parseFloat and Double.parseDouble do not accept a comma, so the parse would need its own fix as well. A locale-aware NumberFormat parse would replace the regexes entirely and lose the precision rule, which is enforced on the text and not on the number. Folding the four blocks into one shared validation routine would remove real duplication, but it is a larger reshaping than this feature needs. Normalising the text first keeps every existing rule and message in force on exactly the string that is later stored.

The helper also has to fail safely, and the safe failure is to return the text unchanged so the existing format check rejects it. A letter belonging to the other axis is left alone. "12.5E" typed into a latitude field comes back as "12.5E", fails the format test and shows the usual format error. That matters because the format check is the only thing standing between the text and Float.parseFloat, which would otherwise accept odd suffixes of its own. A minus sign combined with a letter, as in "-45N", is ambiguous, so the helper returns it untouched and the format check rejects it. A lone letter such as "S" has no number before it, so it also comes back unchanged. That case needs the explicit empty-number test: without it, "N" would become an empty string and be reported as an incomplete field rather than as a bad format.

Here are some examples under the present lines and the new ones. "48,8566" in latitude A gives the format error today. With the helper it reaches the checks as "48.8566", sets pendingFlag to 1 and stores 48.8566 in pointALatitude. "122.4194W" in longitude A is also a format error today. It now becomes "-122.4194", sets lastIndex to 1 and stores -122.4194. "12.5 e", with a space and a lower-case letter, is upper-cased to match 'E' and becomes "12.5".

The range and precision rules apply to the normalised value. The latitude comment already says the inclusive range rejects "-90.5" and accepts "90". By the same rule "90.5S" becomes "-90.5" and gets the range error, while "90N" becomes "90" and passes. I extend that comment to say so, so the hemisphere forms are covered where the bounds are explained. A comma value with too many decimals, such as "12,123456789", becomes "12.123456789" and gets the precision error, just as the point form does.

One change a user will notice is the message for a field that holds only spaces. Today "   " is not empty for matches(""), so it fails the format test. After trimming it is empty, so the field shows "Please complete the latitude." or the longitude equivalent. I think that is the more accurate message, and I mention it in the task's spirit of keeping the messages themselves unchanged.

Some text is still refused, and should be. "1,234.5" becomes "1.234.5" and fails the format test, and so does a pasted pair like "48.8566, 2.3522". A leading plus sign remains invalid, as today. "0S" becomes "-0", which the format regex accepts. It parses to negative zero, which is harmless for both the range test and the map.

Nothing downstream changes. The stored values are still doubles parsed from a point-decimal string, and pointsA and pointsB are still filled from them in the same order. Whatever DistanceSubmitClickListener saves from those lists therefore keeps its present form, and MapReadyCallback, which probably reads the same activity fields, gets the same kind of values. The listener is still constructed with the activity and a mode, and mode 1 for the dialogs is untouched.

The helper reads the field itself rather than taking a string. That keeps each call site to one line that names the field and its axis letters, and it puts the trim, the comma and the hemisphere handling in one place for all four fields. It does not write the normalised text back into the field. Doing that before validation would rewrite text the user may still be correcting, and doing it only on success would need extra lines in every block, which goes beyond what the task asks.

Several comments need updating. The header comment says each field goes through empty, format, precision and range checks, which is still true, but it should now say that the text is trimmed, comma-fixed and hemisphere-resolved first. The first longitude block gets a short comment at the read line showing what the normalisation does. The helper's own comment sets out the accepted forms and the ones deliberately left for the format check to reject.

A test should pin down the helper's outputs for a small table of inputs. For the longitude letters: " 48,8566 " gives "48.8566", "122.4194W" gives "-122.4194", "12.5 e" gives "12.5", "-45W" stays "-45W", "W" stays "W" and "12.5N" stays "12.5N". For the latitude letters, "33.86 S" gives "-33.86" and "90.5S" gives "-90.5". At the screen level, a test should check that "90.5S" shows the latitude range error and that spaces alone show the completion message. It should also check that valid comma and hemisphere input sets all four flags and stores the signed doubles.

@@ -1,9 +1,11 @@
 /*
  * Drives the Update_distance_0 screen: mode 0 checks the four coordinate fields and, once all
  * pass, loads the two points onto the map fragment; any other mode opens a dialog picked by the
- * clicked view. Each field passes through the same steps (empty, number format, at most 8
- * decimals, range), and a passing field sets its own flag and stores its value as a double on the
- * activity. The update dialog gets a DialogShowListener2, the type whose titleField, notesField
+ * clicked view. Each field's text is first trimmed, a decimal comma becomes a point and a
+ * trailing hemisphere letter (N/S for latitude, E/W for longitude) becomes the sign; it then
+ * passes through the same steps (empty, number format, at most 8 decimals, range), and a passing
+ * field sets its own flag and stores its value as a double on the activity. The update dialog
+ * gets a DialogShowListener2, the type whose titleField, notesField
  * and dialog DistanceSubmitClickListener reads when saving.
  */
 package app.listeners;
@@ -40,7 +42,9 @@
                 activity.lastIndex = activity.pendingFlag = activity.zoomIndex = activity.mapIndex = 0;
                 // Fields are checked one after another without stopping at the first failure, so
                 // every bad field shows its error on the same press.
-                String lonAStr = activity.longitudeAField.getText().toString();
+                // The text is normalised first, so "12,5" and " 12.5E " both reach the checks
+                // below as "12.5", and "12.5W" reaches them as "-12.5".
+                String lonAStr = normalizeCoordinate(activity.longitudeAField, 'E', 'W');
                 if (lonAStr.matches("")) {
                     activity.longitudeAField.setError("Please complete the longtitude.");
                 } else if (lonAStr.matches("\\d+") || lonAStr.matches("[-]?[0-9]+((\\.)([0-9]+))?")) {
@@ -66,13 +70,13 @@
                     activity.longitudeAField.setError("Invalid number format. Please correct it.");
                 }
                 
-                String latAStr = activity.latitudeAField.getText().toString();
+                String latAStr = normalizeCoordinate(activity.latitudeAField, 'N', 'S');
                 if (latAStr.matches("")) {
                     activity.latitudeAField.setError("Please complete the latitude.");
                 } else if (latAStr.matches("\\d+") || latAStr.matches("[-]?[0-9]+((\\.)([0-9]+))?")) {
                     if (!latAStr.matches("[-]?[0-9]+(\\.)([0-9]+)") || latAStr.matches("([-]?[0-9]+[.][0-9]{1,8})")) {
-                        // Latitude uses the narrower inclusive range, so "-90.5" is out of range
-                        // while "90" passes.
+                        // Latitude uses the narrower inclusive range, so "-90.5" and "90.5S" are
+                        // out of range while "90" and "90N" pass.
                         if (Float.parseFloat(latAStr) < -90.0F || Float.parseFloat(latAStr) > 90.0F) {
                             activity.latitudeAField.setError("The latitude is out of range. Please correct it.");
                         } else {
@@ -87,7 +91,7 @@
                     activity.latitudeAField.setError("Invalid number format. Please correct it.");
                 }
                 
-                String lonBStr = activity.longitudeBField.getText().toString();
+                String lonBStr = normalizeCoordinate(activity.longitudeBField, 'E', 'W');
                 if (lonBStr.matches("")) {
                     activity.longitudeBField.setError("Please complete the longtitude.");
                 } else if (lonBStr.matches("\\d+") || lonBStr.matches("[-]?[0-9]+((\\.)([0-9]+))?")) {
@@ -106,7 +110,7 @@
                     activity.longitudeBField.setError("Invalid number format. Please correct it.");
                 }
                 
-                String latBStr = activity.latitudeBField.getText().toString();
+                String latBStr = normalizeCoordinate(activity.latitudeBField, 'N', 'S');
                 if (latBStr.matches("")) {
                     activity.latitudeBField.setError("Please complete the latitude.");
                 } else if (latBStr.matches("\\d+") || latBStr.matches("[-]?[0-9]+((\\.)([0-9]+))?")) {
@@ -193,4 +197,29 @@
             }
         }
     }
+
+    /*
+     * Reads a coordinate field and returns its text in the plain signed form the checks in
+     * onClick expect. Spaces at either end are dropped and a decimal comma becomes a point, so
+     * " 48,8566 " gives "48.8566". A trailing letter for the field's axis, in either case and
+     * optionally after a space, stands for the sign: the positive letter is dropped and the
+     * negative one becomes a leading minus, so "122.4194W" gives "-122.4194". A letter together
+     * with a minus sign, a letter with no number before it, or a letter of the other axis is left
+     * in place, so the format check rejects the text as before.
+     */
+    private static String normalizeCoordinate(EditText field, char positive, char negative) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return text;
+        }
+        char hemisphere = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (hemisphere != positive && hemisphere != negative) {
+            return text;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (number.isEmpty() || number.startsWith("-")) {
+            return text;
+        }
+        return hemisphere == negative ? "-" + number : number;
+    }
 }
